The scene group can be moved only by a translation, given as a point or vector. Its own transform and untransform methods that take a Transform3D are deliberately empty, and there is no scene-level counterpart for them. So callers cannot rotate or scale the whole scene, for example to orbit a view around the grid or undo a rotation. The scene group should accept a full transformation and its inverse, the same way it already accepts translations.

J3DSceneGroup turns off the usual transformation entry points so that ordinary interaction cannot move it. Every transform and untransform overload, including the two that take a Transform3D, is an empty override. To move the scene on purpose, the class offers transformScene and untransformScene, which call J3DGroup's versions through super. Those scene methods exist only for Point3d, Point3f, Vector3d and Vector3f. The Transform3D overloads were disabled like the rest but never given a scene-level route. A caller holding a Transform3D, such as a rotation about the Y axis by 90 degrees, can call scene.transform(t), and today nothing happens. It cannot call transformScene(t) either, because no such overload exists. The only way to reorient the scene is therefore to reach past this class, which defeats the point of the design.

I want to close the gap in the same pattern the class already uses: one transformScene(Transform3D) that calls super.transform, and one untransformScene(Transform3D) that calls super.untransform. The @Override annotations on the empty transform(Transform3D) and untransform(Transform3D) show that J3DGroup defines both. Calling super therefore reaches the real implementations and skips the disabled overrides, just as the vector and point variants do. I am not turning the plain transform(Transform3D) back on. That would undo the deliberate limit on interaction that the class comment describes. A new public name that only trusted code calls keeps the two paths apart.

Existing callers stay the same. Canvas code calls transformScene with start and end points. The centred-object code calls it on its root, and the view code calls untransformScene with a center. Those calls are probably made with Point3d or Vector3d arguments. Adding an overload on a different parameter type cannot change which method Java picks for them, because Transform3D is unrelated to the vecmath point and vector types. The empty overrides stay exactly as they are, so any code that calls transform(Transform3D) on the scene still gets a no-op. Neither the header comment nor the class javadoc becomes false: the regular functions are still disabled, and the scene methods still call J3DGroup directly.

Take the example again: a Transform3D set to rotY(Math.PI/2). Today, transform(t) leaves the scene untouched, and there is no scene-level alternative. After the change, transformScene(t) hands t to J3DGroup.transform. That probably combines it into the anchor's transform and fires transformed for the anchor, which this class then forwards to its listeners, because the anchor matches. untransformScene(t) with the same t should then bring the scene back to where it started. A test should check three things. First, transformScene with a rotation changes the anchor's transform. Second, following it with untransformScene with the same transform restores the identity. Third, transform(Transform3D) on the scene group still leaves it unchanged.

I give each new method a short javadoc. The javadoc explains why it exists next to the disabled override, so that later readers do not take it for a duplicate.

@@ -120,6 +120,15 @@
 		super.transform(vector);
 	}
 	
+	/**
+	 * apply an arbitrary transformation (e.g. a rotation or a scale) to the whole scene
+	 * the regular transform(Transform3D) is disabled, so use this one instead
+	 * @param transform the transformation to apply
+	 */
+	public void transformScene(Transform3D transform) {
+		super.transform(transform);
+	}
+	
 	public void untransformScene(Point3d vector) {
 		// Likewise calls J3DGroup's untransform, since this class's own untransform overloads do
 		// nothing.
@@ -138,6 +147,15 @@
 		super.untransform(vector);
 	}
 	
+	/**
+	 * undo an arbitrary transformation (e.g. a rotation or a scale) on the whole scene
+	 * the regular untransform(Transform3D) is disabled, so use this one instead
+	 * @param transform the transformation to undo
+	 */
+	public void untransformScene(Transform3D transform) {
+		super.untransform(transform);
+	}
+
 
 
 
